Scanning a barcode does not reliably tell a real VIN from something else. A 17-character code containing I, O or Q is returned as a VIN, although those letters never occur in one. Meanwhile the barcode of an imported vehicle, which carries an extra I in front of the 17 characters, is turned away. The calling screen should only receive well-formed VINs from barcodes: codes with those letters are to be refused like any other bad scan, and an import label should yield its plain 17-character VIN without the leading I. QR scans stay as they are.

The barcode branch of dealData decides whether a scan is a VIN with three conditions: the text is not empty, it is exactly 17 characters long, and it matches a pattern of uppercase letters and digits with at least one of each. Whatever passes goes unchanged into the vin extra, and the activity finishes. For any format other than QR_CODE, this is the check that stands between the camera and the caller.

The first weakness is the alphabet. The class [A-Z0-9] takes every capital letter, but the VIN standard leaves out I, O and Q because they are too easily confused with 1 and 0. A code containing one of them cannot be a VIN, however right its length. Labels around a vehicle also carry part and serial numbers, and one of those with 17 mixed characters is accepted here although its letters already rule it out.

The second weakness is the length test. Some barcode labels on imported vehicles put a single I before the VIN, which makes 18 characters. The condition scanData.length() == 17 refuses these outright, so the operator can scan a perfectly good label again and again without success. The two faults also meet: if such a label is read one character short at the end, the result is an I plus 16 characters, which is 17 long and passes today as a wrong VIN.

Some values make this concrete. LAB12345CDE678901 has 17 characters and is returned as it stands, now and afterwards. LAB12345CDO678901 differs only in having an O; the present pattern matches it and the caller receives it, while the narrower alphabet refuses it. ILAB12345CDE678901 has 18 characters and fails the length test today; afterwards the leading I is taken off and LAB12345CDE678901 is returned. The short read ILAB12345CDE67890 passes today, and afterwards it is refused because at 17 characters the I counts as part of the code.

I want the prefix handled by length and first character together. Stripping every leading I would turn a 17-character code into a 16-character one, which would still be refused, but the rule would then say something untrue about where the prefix can stand. Looking only at codes that are exactly one character too long states it precisely, and the remaining 17 characters still have to satisfy the full pattern. An 18-character code that starts with anything else stays too long and is refused as before.

The alternative the code itself suggests is to loosen the regex with an optional I at the front and drop the length comparison. That would accept the import label, but scanData would still be the text put into the extra, so the caller would get 18 characters. Something has to separate what was scanned from what is returned. A small helper that yields either the VIN or null does that, and the branch then uses its result for the log line and for the extra alike.

I also consider verifying the check digit in the ninth position, which would catch more misreads. I leave it out, because not every market requires that digit, and vehicles whose VIN does not use it would stop scanning although they work today. Turning lowercase into uppercase is another tempting extension, but the comment in the branch names lowercase refusal as the intended behaviour, so I keep it. The requirement for at least one letter and one digit stays for the same reason.

The pattern moves out of dealData and becomes a compiled constant next to TAG, with the length and the prefix character beside it. Building the repetition count from the length constant keeps the pattern and the prefix test from drifting apart. It needs the import of java.util.regex.Pattern. An empty or null scan still has to end as a refusal, so the helper returns null for it before it touches any character. The opening comment and the one inside the branch describe the old acceptance rule and have to follow.

For callers the contract keeps its form: result code 0 and an extra named vin. VoucherExchangeActivity starts this screen with a plain intent, which needs no change. What it can notice is that barcodes with I, O or Q no longer come back, and that import labels now do, always as 17 characters. The QR path hands scanData to checkQRCode as before; I do not apply the new rule there, because what that check returns is probably decided elsewhere and has its own validation.

A test should pin down the four sample codes above with their outcomes, plus one code for each of I, O and Q in the middle, since a slip in the ranges of the character class is the likeliest mistake. It should also cover 18 characters with a different first letter, 18 characters starting with II, a lowercase code, a 16-character code, an all-digit code of 17, and the empty string, all refused. For the accepted import label it matters that the vin extra itself is checked, not just that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Scans a vehicle code and returns its VIN to the calling activity with result code 0 and an extra
  * named vin, then finishes. QR codes are checked through the inherited checkQRCode, while other
- * formats are accepted only if they have the shape of a VIN. Any rejected scan restarts capture.
+ * formats are accepted only if they have the shape of a VIN, which never contains I, O or Q. The
+ * extra I that barcodes of imported vehicles carry in front of the VIN is dropped before the VIN is
+ * returned. Any rejected scan restarts capture.
  */
 package com.welvivik.fax.production.voucher;
 
@@ -16,6 +18,8 @@
 import com.welvivik.fax.production.qrcode.QRCodeActivity;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 扫描车辆VIN
  */
@@ -23,6 +27,18 @@
 public class VoucherCarCaptureActivity extends CaptureActivity {
 
     private static final String TAG = VoucherCarCaptureActivity.class.getSimpleName();
+
+    //vin固定为17位
+    private static final int VIN_LENGTH = 17;
+
+    //进口车辆的条形码会在vin前面多一个字母I
+    private static final char IMPORT_PREFIX = 'I';
+
+    // Allows only digits and the uppercase letters other than I, O and Q, which no VIN contains.
+    // The lookaheads demand at least one letter and one digit, so all-digit or all-letter codes
+    // are rejected.
+    private static final Pattern VIN_PATTERN = Pattern.compile(
+            "^(?=.*[A-Z])(?=.*[0-9])[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}$");//vin正则
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,13 +56,26 @@
         tv_bar_right.setVisibility(View.GONE);
     }
 
+    /**
+     * 从条形码内容中取出vin，不是vin时返回null
+     */
+    private static String extractVin(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return null;
+        }
+        String vin = barcode;
+        // Only a code that is one character too long can carry the prefix. In a 17-character code
+        // a leading I belongs to the code itself, and the pattern then refuses it.
+        if (barcode.length() == VIN_LENGTH + 1 && barcode.charAt(0) == IMPORT_PREFIX) {
+            vin = barcode.substring(1);
+        }
+        return VIN_PATTERN.matcher(vin).matches() ? vin : null;
+    }
+
     @Override
     public void dealData(String scanData, String codeFormat) {
         super.dealData(scanData, codeFormat);
         Log.d(TAG, LogUtils.getThreadName() + "编码： " + "------>" + codeFormat);
-        // Allows only uppercase letters and digits, and the lookaheads demand at least one of
-        // each, so all-digit or all-letter codes are rejected.
-        String regex = "^(?=.*[A-Z])(?=.*[0-9])[A-Z0-9]+$";//vin正则
         Log.d(TAG, "scanData-->" + scanData);
         //获取到扫码得到的数据
         if ("QR_CODE".equals(codeFormat)) {//如果是二维码，判断是否是我们的二维码
@@ -72,15 +101,14 @@
             });
             checkQRCode(scanData);
         } else {//如果是条形码，判断是否是vin
-            // A barcode must be exactly 17 characters and match the pattern: for example, a
-            // 17-character code mixing uppercase letters and digits passes, while the same code in
-            // lowercase or 16 characters long is refused.
-            if (!TextUtils.isEmpty(scanData)
-                    && scanData.length() == 17
-                    && scanData.matches(regex)) {
-                Log.d(TAG, LogUtils.getThreadName() + "vin： " + "------>" + scanData);
+            // A barcode must hold a VIN, either alone or behind the import prefix: for example, a
+            // 17-character code mixing allowed uppercase letters and digits passes, while the same
+            // code in lowercase, with an I, O or Q in it, or 16 characters long is refused.
+            String vin = extractVin(scanData);
+            if (vin != null) {
+                Log.d(TAG, LogUtils.getThreadName() + "vin： " + "------>" + vin);
                 Intent intent = new Intent();
-                intent.putExtra("vin", scanData);
+                intent.putExtra("vin", vin);
                 setResult(0, intent);
                 finish();
             } else {
